The delete entry of a custom style's menu does not reliably tie a confirmation to the style it was asked for. A second delete tap while a confirmation is pending stacks another dialog and points every answer at the style tapped last. An answer that arrives when nothing listens for it is kept, and goes to whichever style the user tries to delete next, before they have confirmed anything. Deleting is destructive, so at most one confirmation should be open at a time, and only an answer given to that confirmation should count for its style.

The delete branch does two things on every tap. It registers a `FragmentResultHandler` holding the current `style` under "request_delete_skill_style", then it shows a confirmation dialog with the same key. The key carries no style, so the only link between an answer and a style is whichever listener is registered when the answer is delivered. That holds only if each tap starts clean, with no open dialog and no stored answer, and the branch checks neither.

The first failure is a repeated tap. A new listener for a key replaces the earlier one, as the existing comment says, but the earlier dialog stays. Suppose delete is triggered for style A and then for style B before A's dialog covers the screen. Today the listener ends up holding B and two dialogs are stacked, so confirming either of them is handled as B, including the one opened for A. With the same style tapped twice, the user gets two identical dialogs and can confirm the same deletion twice.

The second failure needs no fast tapping. The listener is bound to `viewLifecycleOwner`, so it goes away when the view is destroyed, while the fragment manager can restore the dialog after a configuration change. If the user then confirms, and nothing else has registered for the key, `FragmentManager` stores the result. The next call to `setFragmentResultListener` with a started lifecycle receives it immediately. So a confirmation given for A after a rotation is handed to B's handler as soon as the user taps delete on B, before B's dialog has been answered. This assumes that the dialog posts its result to its own parent fragment manager under the key it is given, which the shared key strongly suggests, and that the fragment does not register its own listener when its view is created, which still has to be checked.

For the stored answer I call `clearFragmentResult` just before registering. For the open dialog I look it up by tag first and return without touching the listener, so the dialog on screen keeps the style it was opened for. I considered putting the style id into the request key, which would separate the answers. However, `FragmentResultHandler` may look at the key it receives, and dialogs could still stack, so I keep the key and the tag as they are. Both strings become constants, because the tag now has to match between the lookup and `show`.

The lookup alone is not enough, because `show` only queues the transaction and `findFragmentByTag` does not find a dialog that is still queued. I therefore call `executePendingTransactions` right after `show`. Running it at the start of the branch would also work for the lookup, but another queued transaction could remove the fragment, and then reading `viewLifecycleOwner` would throw. After `show`, nothing in the branch touches the fragment again.

With the new lines, the sequence A then B leaves one dialog and a listener holding A, and the tap on B does nothing until that dialog is closed. In the rotation case, the stored answer is dropped, B's listener starts with nothing to receive, and B is handled only after its own dialog is answered. The deletion of A confirmed after the rotation is still not carried out, so the user has to ask for it again. That is a separate gap, and losing the request is much safer than applying it to another style.

The menu builds this action with kind 0 for editing and kind 1 for deleting, and neither call has to change. A test should invoke the delete action twice in a row with different styles and expect one dialog and an answer delivered for the first. A second test should store a result under the key before invoking the action, and expect the handler not to run until the new dialog is answered.

@@ -2,7 +2,8 @@
  * Click actions for the entries of a custom style's popup menu. Kind 0 opens
  * SkillStyleEditorActivity for the style, passing its id, name and description as extras. Any
  * other kind registers a fragment result listener and then shows a confirmation dialog that uses
- * the same request key.
+ * the same request key. While such a dialog is open, a further delete click does nothing, so the
+ * answer always belongs to the style the dialog was opened for.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -19,6 +20,14 @@
     private val style: DictationStyleItem,
     private val kind: Int
 ) : () -> Any? {
+    private companion object {
+        // Request key shared by the delete listener and its confirmation dialog.
+        const val DELETE_REQUEST_KEY = "request_delete_skill_style"
+
+        // Tag the confirmation dialog is shown under, also used to find one that is open.
+        const val CONFIRM_DIALOG_TAG = "confirm_delete_skill_style"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
 
@@ -39,11 +48,20 @@
 
             /* ─── 分支 1: PopupMenuItem onClick (删除) ─── */
             else -> {
+                val fragmentManager = fragment.parentFragmentManager
+                if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    // The open dialog answers for the style it was opened for. Registering a
+                    // listener now would hand its answer to this style instead.
+                    return Unit
+                }
+                // An answer that found no listener stays stored under the key and would be
+                // delivered to the next listener at once, before this style is confirmed.
+                fragmentManager.clearFragmentResult(DELETE_REQUEST_KEY)
                 // The listener is registered before the dialog under the key the dialog is given.
                 // It is bound to the view lifecycle and replaces any earlier listener for this
                 // key, such as one from a previous delete attempt.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "request_delete_skill_style",
+                fragmentManager.setFragmentResultListener(
+                    DELETE_REQUEST_KEY,
                     fragment.viewLifecycleOwner,
                     FragmentResultHandler(2, fragment, style)
                 )
@@ -53,12 +71,12 @@
                     fragment.getString(R.string.style_delete_confirm_message),
                     fragment.getString(R.string.style_delete_confirm_button),
                     fragment.getString(R.string.style_delete_cancel_button),
-                    "request_delete_skill_style",
+                    DELETE_REQUEST_KEY,
                     "warning"
-                ).show(
-                    fragment.parentFragmentManager,
-                    "confirm_delete_skill_style"
-                )
+                ).show(fragmentManager, CONFIRM_DIALOG_TAG)
+                // show() only queues the dialog. Run the transaction now, so that the check
+                // above already finds the dialog on the next click.
+                fragmentManager.executePendingTransactions()
                 return Unit
             }
         }
